The same-city feed can only show posts from the current user's own city, because the city prefix always comes from that user's address. Other screens that pass a bundle into this activity (for example, to open the same-city view from a city name) have no way to ask for a particular city. I want an optional "city" string extra. When it is present and not blank, the same-city screen shows that city's posts, titles itself with the city, and keeps its cached list apart from the user's own city. Without the extra, everything behaves as it does today.

Today `SameCityFragment.onEnter` always works from `UserHelper.getCurrentUser().getAddress()`. It cuts that address after the first 市, 州, 区 or 省 marker, in that order of preference, and stores the result in `mAddress`. It then adds a `privateLocation` contains condition with that value and uses the fixed cache key "sanmecity". The bundle passed to `onEnter` is ignored here. The activity already forwards the whole intent extras bundle to the fragment for type 3, and callers launch the activity with a bundle. So a caller could easily say which city it wants, but the fragment never looks.

I read an optional "city" string from `data`. If it is non-null and still non-empty after trimming, it becomes `mAddress`, and a flag records that the city came from the extra. Otherwise the existing address-prefix logic runs exactly as before.

I move that prefix logic into a small private static helper so `onEnter` reads as two clear branches. The helper returns `address.substring(0, end + 1)` with the same marker order, so the default path is unchanged. I keep the existing comment and its example on the helper.

I considered running the passed city through the same prefix helper. I reject that. A caller passing "深圳" has no marker, so `indexOf` returns -1 and the prefix would be the empty string. A contains condition on "" matches every post, which would silently turn the screen into a global feed. Taking the trimmed extra as given lets the caller choose the granularity, and "深圳" simply matches any `privateLocation` containing it. A blank or whitespace-only extra counts as absent, so a caller that always puts the key still gets the user's own city.

The cache key needs care. If a passed city reused "sanmecity", a cached list for the user's own city could appear under another city's title, and the reverse. So the extra path uses "samecity_" followed by the city, while the default path keeps the original "sanmecity" key untouched. Keeping that key matters because existing cached data on devices is stored under it.

The top bar title is hard-coded as "同城相谈". With a passed city, that title would be misleading, so it shows the city string when the flag is set and keeps "同城相谈" otherwise.

The top-bar button and the action sheet entry already open the user list filtered on "address" with `mAddress`. They need no change, and with a passed city they now list users of that city, which is consistent. I also update the class Javadoc, which currently says the prefix is always the current user's, so it names the extra as the other source.

For a user whose address is 广东省深圳市南山区 and no extra, `mAddress` is 广东省深圳市, the cache key is "sanmecity" and the title is 同城相谈, the same before and after. With the extra "杭州市", the present code still yields 广东省深圳市. The new code yields `mAddress` "杭州市", cache key "samecity_杭州市" and title 杭州市. With the extra " " it falls back to 广东省深圳市. A test should pin these three cases, and should check that an extra without any marker is used verbatim rather than collapsing to an empty prefix.

@@ -224,21 +224,19 @@
     }
 
     /**
-     * Feed of posts whose privateLocation contains the current user's city-level address prefix,
-     * newest first.
+     * Feed of posts whose privateLocation contains a city string, newest first. The city is the
+     * trimmed "city" string extra when it is present and not blank, and otherwise the current
+     * user's city-level address prefix.
      */
     public static class SameCityFragment extends BaseFeedFragment {
         private String mAddress;
-
-        @Override
-        public void onEnter(Bundle data) {
-            super.onEnter(data);
-            mQuery.order("-createdAt");
-            setCacheKey("sanmecity");
-            // The prefix runs up to and including the first marker found, checked in the order 市,
-            // 州, 区, 省. For example, 广东省深圳市南山区 has 市 at index 5, so mAddress becomes 广东省深圳市.
+        // True when mAddress came from the "city" extra rather than the current user's address.
+        private boolean mFromExtra;
+
+        // The prefix runs up to and including the first marker found, checked in the order 市,
+        // 州, 区, 省. For example, 广东省深圳市南山区 has 市 at index 5, so the prefix is 广东省深圳市.
+        private static String cityPrefix(String address) {
             int end;
-            String address = UserHelper.getCurrentUser().getAddress();
             if (address.contains("市")) {
                 end = address.indexOf("市");
             } else if (address.contains("州")) {
@@ -249,7 +247,25 @@
             } else {
                 end = address.indexOf("省");
             }
-            mAddress = address.substring(0, end + 1);
+            return address.substring(0, end + 1);
+        }
+
+        @Override
+        public void onEnter(Bundle data) {
+            super.onEnter(data);
+            mQuery.order("-createdAt");
+            // A non-blank "city" extra is used as given, so a city without a marker still matches
+            // instead of collapsing to an empty prefix; each such city gets its own cache key.
+            String city = data.getString("city");
+            if (city != null && city.trim().length() > 0) {
+                mFromExtra = true;
+                mAddress = city.trim();
+                setCacheKey("samecity_" + mAddress);
+            } else {
+                mFromExtra = false;
+                setCacheKey("sanmecity");
+                mAddress = cityPrefix(UserHelper.getCurrentUser().getAddress());
+            }
             mQuery.addWhereContains("privateLocation", mAddress);
 
 
@@ -280,7 +296,7 @@
         public void initViews() {
             super.initViews();
             showBar();
-            initTopBarForBoth("同城相谈", R.drawable.top_bar_more_btn, new TopBar.onRightImageButtonClickListener() {
+            initTopBarForBoth(mFromExtra ? mAddress : "同城相谈", R.drawable.top_bar_more_btn, new TopBar.onRightImageButtonClickListener() {
                 @Override
                 public void onClick() {
                     UserListActivity_.intent(mContext).conditionFiled("address").condition(mAddress).type(UserListActivity.SAME_CITY).start();
